Retracting an instant loan only works if that loan's details were already loaded earlier in the session. Otherwise the call fails with an error about the cache, even though the loan id is valid and the details could be obtained. A retraction should work for any loan whose details can be retrieved, without callers loading them first. Loans already loaded should behave as they do now.

Today `executeRetraction` takes its loan from `creditCache.getInstantCreditDetails(loanId)?.getInstantLoanDetails` and goes on to `authenticate` only when that is non-null. Otherwise it returns a failed `Single` carrying an `IllegalArgumentException` with the text "instant loan Id not found in cache". The retraction needs the branch, account, key letter and immediate flag, none of which are parameters, so needing the details is legitimate. What is awkward is that the method depends on a particular call having been made before it, and a caller who skips that step gets a failure that says nothing about the loan itself.

The class already has the operation I need: `getInstantLoanDetails` serves details from the session cache when they are present and stores them there after a successful fetch. I chain the retraction onto it with `flatMap`. The alternative is to keep the cache lookup and add a separate fetch to the failing branch, but that would repeat the cache-or-network decision and need the mutation in two places. Asking callers to pass the four values would change the signature and push the same work onto them. With the chain, the body that builds and sends the mutation stays where it is, and the signature keeps its parameters and return type.

Take a loan "L42" whose details are in the cache. At present the lookup yields the loan and the retraction is sent; afterwards the details come from the cache and the same branch runs, with no extra details request. Now take "L43", never loaded in this session. At present the lookup gives null and the subscriber receives the `IllegalArgumentException`. Afterwards the details are fetched and stored first, then the retraction goes out with their values.

Two failure cases remain. If the details fetch fails, `flatMap` passes that error on and the lambda never runs, so no retraction is sent and the caller sees the real cause instead of the cache message. If details arrive but their `getInstantLoanDetails` field is null, there is still nothing to build the request from, so I keep the existing exception and its text. The comment there has to change, because a details request may now have gone out before that error; only the retraction is guaranteed not to be sent. The description at the top also has to stop saying that the details must have been loaded earlier. One timing difference follows: `authenticate` for the retraction is now reached on subscription, once the details are available, rather than while the method is being called.

A test should pin down that an uncached loan leads to a details query followed by the mutation carrying the fetched values, and that a cached loan leads to the mutation alone. It should also check that a failed details fetch surfaces its own error with no mutation, and that details without a loan still give the `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * authenticate, which hands its lambda the access token, then turned into a Single with toSingle
  * and passed through mapData. Loan details and simulations also use a session credit cache.
  * Details are served from that cache when present, and stored there after a successful fetch. A
- * retraction reads the branch, account, key letter and immediate flag from cached details, so
- * getInstantLoanDetails must have succeeded for that loan earlier in the session. The other calls
+ * retraction reads the branch, account, key letter and immediate flag from those details, and
+ * fetches them first when the loan has not been loaded earlier in the session. The other calls
  * always go to the network and never touch the cache.
  */
 package fr.caldetro.android.customerarea.core.network.requests.instantloan
@@ -115,16 +115,20 @@
             ).toSingle()
         }.mapData()
 
-    // Retraction needs the loan details already in cache; otherwise it fails
+    /**
+     * The loan details come through getInstantLoanDetails: from the session cache when present,
+     * from the network otherwise. The retraction is sent only once they are available, and a
+     * failed details fetch is passed on to the caller as is.
+     */
     override fun executeRetraction(
         loanId: String,
         encryptedPwd: String,
         contractId: String,
-    ): Single<InstantLoanRetractionMutation.Data> {
-        // A null from either the cache lookup or its getInstantLoanDetails field sends the call to
-        // the error branch.
-        val instantLoan = creditCache.getInstantCreditDetails(loanId)?.getInstantLoanDetails
-        return if (instantLoan != null) {
+    ): Single<InstantLoanRetractionMutation.Data> = getInstantLoanDetails(loanId).flatMap { details ->
+        // Details can arrive without a loan in them. A null here sends the call to the error
+        // branch.
+        val instantLoan = details.getInstantLoanDetails
+        if (instantLoan != null) {
             authenticate {
                 // Missing cached fields are sent as empty strings. immediate is sent true only when
                 // the cached immediate is exactly true, so null counts as false.
@@ -148,7 +152,7 @@
             }.mapData()
         } else {
             // The error is returned as a failed Single, not thrown. Callers see it on
-            // subscription, and no request is sent.
+            // subscription. The details may have been requested, but no retraction is sent.
             Single.error(IllegalArgumentException("instant loan Id not found in cache"))
         }
     }
